When commitFromSvr returns a nonzero code, the caller cannot tell what state the two servers are in. The same kind of return covers a call that never contacted the target, a target that agreed while the local transaction failed, and a move that is complete in both databases but whose file backup failed. These need very different follow-up, from a simple retry to manual repair. Callers should be able to ask, after the call, how far the commit got and whether the move itself took effect. Existing return codes and behaviour must stay as they are.

commitFromSvr spans two servers and a set of files, yet it reports through a single int. The target is asked through stub.OnModifyOrg, then the local work runs through tm.exeTransaction, then MoveOrgUtil.backupFiles stores the files and the base directory is cleared. Each of those three calls assigns its own code to the same rc, and rc is all that the caller receives.

The trouble is that the position of the failure matters more than its code. If OnModifyOrg returns nonzero, the local transaction is not run. If exeTransaction returns nonzero, the target has already returned 0 and the two sides disagree. If backupFiles returns nonzero, both databases are already in their final state and only housekeeping is left. The log messages do tell the first two apart, but a program holding the object cannot act on log text.

I could give each stage its own range of return codes. That would change what existing callers get: DsaImpl passes the result of commitFromSvr straight to rc.setValue, so a renumbered code would probably travel on to another server. I could also throw an exception for the half-done case, but this class signals failure by returning codes, and its callers are written for that. Keeping the codes and recording the progress beside them is the compatible way.

So the object remembers the last step that commitFromSvr reached, as one of five ascending int constants, and getCommitStep hands it out. I prefer plain ints to an enum because the surrounding code works with int codes and older Java idioms, and I do not want this small feature to depend on a language level that I would have to check first. A second accessor, isMoveCommitted, answers the question most callers have: is the move in force on both sides, whatever the code says?

The step before the target call deserves its own value. A nonzero return from OnModifyOrg may be a clean refusal, but it may equally be a connection that broke after the target had done its part. I therefore set STEP_TARGET_ASKED immediately before the call and move to STEP_TARGET_DONE only after a 0. A caller that finds STEP_NOT_ASKED knows that the target was never contacted by this call, while STEP_TARGET_ASKED honestly says that the target's state is uncertain.

Take a call where OnModifyOrg returns 0 and exeTransaction returns 7. Under the present lines the caller gets 7 and nothing more. Under the new lines it still gets 7, getCommitStep gives STEP_TARGET_DONE, which is 2, and isMoveCommitted gives false. That is the case in which someone has to reconcile the two servers.

Now take a call where both of those return 0 and backupFiles returns 7. Today the caller again gets 7, identical to the first example. Afterwards the code is still 7, but the step is STEP_DB_DONE, which is 3, and isMoveCommitted gives true. A caller can then leave the databases alone and deal only with the files. When everything succeeds, the return is 0 and the step is STEP_FINISHED, which is 4.

The value has to be reset at the top of commitFromSvr, before any work. Otherwise a second call on the same object that fails early would still show the step of the first one, and a stale STEP_FINISHED would be worse than no information. The field also starts at STEP_NOT_ASKED, so asking before any call gives a sensible answer.

Recording the step as the method goes, instead of working it out at each return, also helps when something throws. If exeTransaction ends in an unchecked exception, no code is returned at all, but the object still says STEP_TARGET_DONE. I set STEP_FINISHED after FileUtils.clearTempDirectory has returned. The result of that call is not examined today and I leave it that way, so the constant's description promises only that clearing has been requested, not that the directory is empty.

I limit this to commitFromSvr. It is the method in this class where a remote agreement is followed by a local transaction, so it is where one code hides a split between the servers. The send method only returns what MoveOrgSender gives it, so there is no progress here to observe. The other finishing methods neither set nor read the step, and the accessor comment says so, because someone might otherwise call getCommitStep after a rollback and misread a leftover value.

The return comment on commitFromSvr says only that an int comes back, so I make it point to the step as well. No signature changes, the order of the remote call, the transaction and the backup stays the same, and no log text is touched. The step lives only in MoveOrgCtrl and not in MoveOrgMetaInfo, which is read back from a file; adding a field there could affect stored meta files, and progress of a running call does not belong in them anyway.

A test should pin the step for each way out: a failure before the target is contacted, a nonzero return from OnModifyOrg, one from exeTransaction, one from backupFiles, and full success. For each it should check that the returned code is the one the failing call gave and that isMoveCommitted is true only for the last two. One more case should call commitFromSvr twice on one object, the second time failing early, and expect STEP_NOT_ASKED. The stub and the transaction manager are obtained inside the method, so such a test probably needs some arrangement to replace them, which still has to be worked out.

@@ -37,6 +37,38 @@
 	 */
 	MoveOrgMetaInfo mInfo = null;
 
+	/**
+	 * commitFromSvr has not contacted the target server, and the local transaction has not been
+	 * run.
+	 */
+	public static final int STEP_NOT_ASKED = 0;
+
+	/**
+	 * The target server has been asked to commit but has not returned 0. It may have refused, or
+	 * the answer may have been lost, so its state is uncertain.
+	 */
+	public static final int STEP_TARGET_ASKED = 1;
+
+	/**
+	 * The target server has returned 0, but the local transaction has not succeeded. The two
+	 * servers may disagree about the move.
+	 */
+	public static final int STEP_TARGET_DONE = 2;
+
+	/**
+	 * The target server and the local transaction have both succeeded. Only the backup and the
+	 * clearing of the files are left.
+	 */
+	public static final int STEP_DB_DONE = 3;
+
+	/**
+	 * The files have been backed up too, and clearing of the base directory has been requested.
+	 */
+	public static final int STEP_FINISHED = 4;
+
+	/** Last step reached by the latest commitFromSvr call, one of the STEP_ values. */
+	private int nCommitStep = STEP_NOT_ASKED;
+
 	public MoveOrgCtrl(MoveOrgMetaInfo info) {
 		if (logger.isDebugEnabled())
 			logger.debug(
@@ -51,6 +83,26 @@
 		mInfo = info;
 	}
 
+	/**
+	 * Tells how far the latest commitFromSvr call on this object got. The other methods neither
+	 * set nor read this value.
+	 *
+	 * @return one of the STEP_ values; a higher value means a later step
+	 */
+	public int getCommitStep() {
+		return nCommitStep;
+	}
+
+	/**
+	 * Tells whether the latest commitFromSvr call put the move into force on both servers. This
+	 * can be true although the call returned a nonzero code, when only the file handling failed.
+	 *
+	 * @return true if the target server and the local transaction both succeeded
+	 */
+	public boolean isMoveCommitted() {
+		return nCommitStep >= STEP_DB_DONE;
+	}
+
 	public int send() {
 		if (logger.isDebugEnabled())
 			logger.debug("->(MoveOrgCtrl.send)");
@@ -64,11 +116,14 @@
 	 *	1. 기관이동 commitFromSvr - DB 반영 & 데이터 백업 
 	 *	2. 기관이동 commitToSvr   - 데이터 백업 
 	 * 
-	 * @return int
+	 * @return 0 or the first nonzero code; getCommitStep tells how far the call got
 	 */
 	public int commitFromSvr() {
 		if (logger.isDebugEnabled())
 			logger.debug("->(commitFromSvr)");
+
+		// Forget the step of an earlier call, so that an early return does not show it.
+		nCommitStep = STEP_NOT_ASKED;
 
 		int rc = 0;
 
@@ -152,6 +207,9 @@
 		ReturnCode objRc = new ReturnCode();
 		objRc.init(false);
 
+		// Set before the call: a nonzero code does not prove that the target did nothing.
+		nCommitStep = STEP_TARGET_ASKED;
+
 		// The target is asked first; if it fails, the method returns without running the local
 		// transaction.
 		rc = stub.OnModifyOrg((short) 8, mInfo.hsID, new StringBuffer(""), mInfo.hsSrcDeptID.ulID, mInfo
@@ -161,12 +219,17 @@
 			return rc;
 		}
 
+		nCommitStep = STEP_TARGET_DONE;
+
 		// Local work gathered on tm runs only after the target returned 0.
 		if ((rc = tm.exeTransaction()) != 0) {
 			logger.error("[MULTI](commitFromSvr) exeTransaction Fail ");
 			return rc;
 		}
 
+		// From here on the move is in force; a later failure concerns only the files.
+		nCommitStep = STEP_DB_DONE;
+
 		// 4. Save BackUp Data 
 		rc = MoveOrgUtil.backupFiles(mInfo);
 		// A backup failure returns before the directory is cleared, leaving the files in place.
@@ -177,6 +240,8 @@
 		
 		FileUtils.clearTempDirectory(mInfo.szBaseDir);
 		
+		nCommitStep = STEP_FINISHED;
+
 		return rc;
 	}
 
